After a wrong code, the error message stays on screen while the user types the next one and disappears only once all six characters are in. It should go away as soon as the user starts correcting the code, so old feedback does not seem to apply to new input. Emptying the field must not remove the message.

The watcher's afterTextChanged does all its work inside the check for a length of exactly 6, and that includes setting tvErrorMessage to GONE. During partial entry nothing touches the message that displayErrorMessage made visible. The user therefore reads a complaint about the previous code next to the digits of a new one.

The watcher already sees every change to the field, so the hiding belongs there, ahead of the length check and under its own condition. Hiding on every change without a condition would be simpler, but it would break clearPin. The sign-in screen calls both displayErrorMessage and clearPin, and if it clears the field after showing the error, an unconditional hide would wipe the message before anyone reads it. Requiring a non-empty field avoids any dependence on that order, which I would still check in the caller.

Take a visible error and an empty field. Typing "4" gives length 1, so today the message stays, whereas with the new condition it becomes GONE and verification still does not start. If the rejected code is still in the field and the user deletes one character, the length is 5 and the message goes away too. With "482913" the length is 6: the message is hidden first and then VerifyPinInteractor runs, so the hide that follows the interactor call is redundant and can go. One small side effect is that an error reported synchronously during that call would now remain visible, which is the better result.

The comment in displayErrorMessage says that only a resend or a complete pin hides the message, so it has to change as well. A test should show an error, set the field to empty and expect the message to be VISIBLE, then enter one character and expect GONE with no verification started. It should also confirm that six characters still start verification.

@@ -304,10 +304,16 @@
 
             }
 
-            // Runs only when exactly six characters are present, so clearing or partial entry
-            // never starts verification.
+            // Hides a previous error as soon as the user edits the code. An empty field keeps the
+            // message, because clearPin also ends up here and must not wipe it.
+            // Verification starts only when exactly six characters are present, so clearing or
+            // partial entry never triggers it.
             override fun afterTextChanged(pin: Editable?) {
-                if (pin!!.length == 6) {
+                if (pin!!.isNotEmpty()) {
+                    tvErrorMessage.visibility = View.GONE
+                }
+
+                if (pin.length == 6) {
                     // This callback is executed when
                     // the field is filled completely.
                     SoftKeyBoardHelper(pinField.context).hideKeyboard(pinField)
@@ -315,8 +321,6 @@
                     // Verification uses the current field text together with the pinId given to
                     // initUI.
                     VerifyPinInteractor(loginActionsListener).execute(pinField.text.toString(), pinId)
-
-                    tvErrorMessage.visibility = View.GONE
 
                     // A null or blank eventLabel is reported as the source "none".
                     if (eventLabel.isNullOrBlank()) {
@@ -416,7 +420,8 @@
 
     fun displayErrorMessage(error: String?) {
         // A null error falls back to the generic incorrect-code string, and the message stays
-        // visible until a resend or a complete pin hides it.
+        // visible until a resend or an edit that leaves at least one character in the pin field
+        // hides it. Clearing the field does not hide it.
         val message = error ?: context.getString(R.string.lbl_oops_incorrect_otp)
 
         tvErrorMessage.text = message
